On the meals report, the open or closed state of a date belongs to the recycled row view and not to the date itself. If a user opens or closes one date and scrolls, another date that reuses the row can appear in that state without being touched. Scrolling back to the first date can show it without the user's choice.

Each report entry should keep its own state while the list is on screen, with the arrow always matching. Entries nobody has tapped should start as the row layout defines, and tapping the arrow should still toggle the row.

Today the click listener on `showHide` is the only code here that opens or closes the nested meal list. It looks at `holder.mealReportRecyclerView.visibility`, calls `visible()` or `gone()`, and swaps the arrow resource. The view is therefore the only record of whether a date is open. When the holder is bound to a different entry, nothing resets the visibility or the icon, so the new entry inherits whatever the last tap left behind.

Take a list of 20 entries and assume the row layout starts with the nested list `GONE`. The user taps the arrow on position 0, so that holder's list becomes visible and its arrow becomes `ic_blue_up_arrow`. The user scrolls, and RecyclerView reuses the same holder for position 12. Under the present lines position 12 appears open with the up arrow, although nobody touched it. When position 0 comes back in a different holder that was never toggled, it appears closed. If the layout starts open, the same fault occurs the other way round, with a collapsed state leaking to other dates.

The remedy is to let the adapter own the state and let the holder only display it. `toggledRows` maps a `ReportData` entry to the user's last choice, and every bind calls `showExpanded` with the result of `isExpanded`. In the same example, the tap on position 0 stores `true` for that entry. Binding the holder to position 12 finds no stored value, falls back to the layout's closed state, hides the list and sets `ic_blue_down_arrow`. Binding position 0 again finds `true` and opens it, whichever holder it lands in.

A smaller fix would be to reset the visibility on each bind. That stops the leak, but it also discards the user's choice as soon as the row is recycled, so a date opened a moment ago would close by itself after a short scroll. Marking the holders as non-recyclable would hide the symptom too, but at the cost of the view reuse that RecyclerView exists for. Neither option gives each entry a state of its own.

For the key I prefer the entry object to its position. A position captured by the listener goes stale if items ever move, whereas the entry stays the right one. I use an `IdentityHashMap` because I do not want to depend on how `ReportData` defines equality. If it is a data class, which is probable, two entries with equal contents would share one state in an ordinary map, and each lookup would hash the entry's contents. With identity, two separate objects stay independent. Only the very same object placed twice in the list would share a state, which is harmless for a report.

The starting state needs care, because it comes from the row layout and I should not hard-code a guess. Each holder reads `expandedInLayout` once at construction, before any bind can alter the view. It uses the same rule as the current listener, where only `GONE` counts as hidden. So the first tap on an untouched row does what it does today: a `GONE` list opens and any other list closes. One difference remains in theory: a layout that starts `INVISIBLE` would be made visible on the first bind. That is an unlikely choice for an expandable list, but the layout is worth a quick check.

The arrow is now set on every bind as well as on a tap. For an untouched row this means the up arrow when the layout starts open and the down arrow when it starts closed, which is the pairing the listener already uses. The layout's own starting icon probably agrees with it; that also has to be checked, since a mismatched icon would now be corrected at bind time. Putting both the visibility and the icon in `showExpanded` means that they cannot drift apart between the bind and the click.

The state lives as long as the adapter does. The activity creates a new `MealReportDateAdapter` from each result with the same four constructor arguments, and that call needs no change. A fresh adapter starts with an empty map, so a new report begins with every date in its layout state. Keeping choices across a recreated activity would need saved state outside the adapter, and I leave that out.

A test should bind one holder to entry A, click `showHide`, bind the same holder to entry B, and check that B has the layout's starting visibility and the matching arrow. It should then bind a second, untouched holder to A and check that it shows the toggled state. A further click on A should return it to its starting state. Two entries with equal contents should also be checked, with a tap on one leaving the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per report date, each with the date text and a nested list of that date's meals
  * built by MealReportAdapter from the date's info. The arrow on each row expands or collapses the
- * nested list and swaps its icon. The currency and format strings pass unchanged to every nested
+ * nested list and swaps its icon. That choice is kept per report entry, so it holds when the row
+ * is recycled and bound again. The currency and format strings pass unchanged to every nested
  * adapter.
  */
 package com.pelvemex.ts.presentation.adapter
@@ -18,6 +19,7 @@
 import com.pelvemex.ts.domain.pojo.reports.Info
 import com.pelvemex.ts.domain.pojo.reports.ReportData
 import com.pelvemex.ts.databinding.MealReportDateItemBinding
+import java.util.IdentityHashMap
 import unnamed.gone
 import unnamed.visible
 
@@ -29,6 +31,12 @@
 ) : RecyclerView.Adapter<MealReportDateAdapter.DateViewHolder>() {
 
     /**
+     * Entries the user has toggled, with true for expanded. Keyed by identity, so two entries with
+     * equal contents keep separate states. An entry without a value follows the row layout.
+     */
+    private val toggledRows = IdentityHashMap<ReportData, Boolean>()
+
+    /**
      * One row per ReportData entry, so an empty list shows no rows.
      */
     override fun getItemCount(): Int = reportList.size
@@ -37,6 +45,25 @@
         val tvDate: TextView = view.tvDate
         val mealReportRecyclerView: RecyclerView = view.mealReportRecyclerView
         val showHide: ImageView = view.showHide
+
+        /**
+         * Whether the row layout starts with the meal list open, read before the first bind. Only
+         * GONE counts as hidden, so VISIBLE and INVISIBLE both mean open.
+         */
+        val expandedInLayout: Boolean = mealReportRecyclerView.visibility != View.GONE
+
+        /**
+         * Shows or hides the nested meal list and sets the arrow icon to match.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
+                mealReportRecyclerView.visible()
+                showHide.setImageResource(R.drawable.ic_blue_up_arrow)
+            } else {
+                mealReportRecyclerView.gone()
+                showHide.setImageResource(R.drawable.ic_blue_down_arrow)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: DateViewHolder, position: Int) {
@@ -55,22 +82,22 @@
             )
         }
 
-        // Toggles the nested meal list and swaps the arrow icon accordingly
+        // A recycled holder still shows the state of its previous entry, so set it on every bind
+        holder.showExpanded(isExpanded(holder, data))
+
+        // Toggles the nested meal list and remembers the choice for this entry
         holder.showHide.setOnClickListener {
+            val expanded = !isExpanded(holder, data)
+            toggledRows[data] = expanded
+            holder.showExpanded(expanded)
+        }
+    }
 
-            // Only GONE counts as hidden, so a list that is VISIBLE or INVISIBLE is collapsed on
-            // click.
-            if (holder.mealReportRecyclerView.visibility == View.GONE) {
-                holder.mealReportRecyclerView.visible()
-                holder.showHide.setImageResource(R.drawable.ic_blue_up_arrow)
-            } else {
-                holder.mealReportRecyclerView.gone()
-                holder.showHide.setImageResource(R.drawable.ic_blue_down_arrow)
-            }
-        }
-
-
-    }
+    /**
+     * The user's last choice for the entry, or the row layout's starting state if there is none.
+     */
+    private fun isExpanded(holder: DateViewHolder, data: ReportData): Boolean =
+        toggledRows[data] ?: holder.expandedInLayout
 
     /**
      * Passes false because RecyclerView attaches the inflated row itself.
